The watchlist Koin module declares all its definitions in one flat block, with the layers mixed. The response mapper sits apart from the other two mappers, the service built on the API clients is wedged between those clients and the database, and the analytics tracker sits between the mappers and the adapters. Anyone changing one layer has to read the whole block to find its parts. Please arrange the definitions by layer so that each layer can be read and changed on its own. Code that loads the module must keep getting the same types, lifetimes and bindings through the same property.

The module property of WatchlistModule is one long lambda, and the order inside it follows no single rule. It opens with NewWatchlistGate and WatchlistResponseMapper, goes on to the two API clients, and then binds WatchlistService2 to WatchlistMeteorRepositoryImpl. The WatchlistDatabase definition comes directly after that. AttributeMapper2 and FeatureMapper appear only after LocalWatchlistPreferences, with WatchlistTracker directly behind them.

None of this is a runtime fault. Koin looks a definition up by its type when something asks for it, so the position of a definition within the block has no influence on what is returned. The cost falls on the reader. The comment on WatchlistService2 shows it, because it explains the dependencies as being "defined just above", and that stays true only as long as nobody moves anything. A comment that depends on position in a flat list is a sign that the list needs named parts.

I want the parts to follow the layers that the definitions already suggest: API services, storage, mappers, repositories and presentation. Each layer becomes a private extension function on Module, and the module property calls all five. Inside such a function the receiver is still a Module, so single and factory resolve exactly as they do inside the lambda, and the definitions need no rewriting. The bodies also keep their indentation, which leaves most definitions untouched.

The obvious alternative is one separate Module value per layer. I decide against it because callers pass WatchlistModule.module as a single entry next to other modules, both where the application sets itself up and in the home page view model test. With separate values, each of those places would have to list five entries, or the values would have to be combined through a Koin facility whose availability I would first need to check against the version in use. Private functions keep the one public entry point and need no import, since Module is already named as the type of the property.

NewWatchlistGate stays directly in the module property. It decides about the feature as a whole, judging by its name, and it belongs to no single layer. Giving it a function of its own would add a name without grouping anything, so one line above the five calls is the clearest place for it.

Three definitions have to change places. WatchlistResponseMapper joins AttributeMapper2 and FeatureMapper in mappers(). The WatchlistService2 binding moves to repositories(), because the class it builds is WatchlistMeteorRepositoryImpl, and there it stands with the adapters and WatchlistRepository. WatchlistTracker moves to presentation(), beside the view models that probably report through it. Each keeps its kind: the mapper and the service remain single, and the tracker remains a factory.

The comment on WatchlistService2 must change along with the move, since the API services and the response mapper no longer stand just above it. I let it name apiServices() and mappers() instead, which remains correct however the functions are ordered. The comment on WatchlistApiService, which speaks of the service below, needs no change because WatchlistCapiService still follows it in the same function. The header comment describes how the definitions behave, and I extend it with a sentence on the grouping.

Take a request for WatchlistService2 as an example. Under the present block, Koin finds the single definition, builds WatchlistMeteorRepositoryImpl with apiService, capiService and mapper each filled by get(), and returns that same instance on a second request. With the definition in repositories(), the lookup key is still WatchlistService2 and the three get() calls still ask for the same types. The mapper now comes from a definition that mappers() registers, but it is registered into the same Module object, so the result is identical.

A request for WatchlistTracker shows the other lifetime. Today two requests give two distinct WatchlistTracker objects, because the definition is a factory. After it moves into presentation() it is still factory<WatchlistTracker> { WatchlistTracker() }, so two requests still give two objects. Turning it into a single while moving it would be easy to overlook and would make consumers share a tracker, so I copy the definition as it stands.

Order could matter in two situations, and I consider both. If two definitions in the block had the same type, the later one could replace the earlier one, but the definitions I move each have a type of their own, so moving them past one another cannot change a winner. The other situation is initialisation: the module property is computed while the WatchlistModule object is being initialised, and it now calls member functions at that moment. That is safe because the functions read no property of the object and only register lambdas on the Module they receive.

The new structure does bring one new way to make a mistake: a layer function can exist without being called from the module property. Its definitions would then be missing, and the failure would show up only when one of the types is requested. The compiler normally warns about an unused private function, and the five calls stand together at the top where an omission is easy to see. I also note in the documentation of the property that the order of the calls is irrelevant, so nobody hesitates to rearrange them or looks for a hidden dependency between them.

A test should pin down that the single module property still supplies every layer. Starting Koin with it and a substitute ApiServiceFactory, I would request one type per layer, check that WatchlistService2 and WatchlistResponseMapper return the same instance twice, and check that WatchlistTracker and Job return a new instance each time. The storage layer needs an Android context, so that part probably belongs in a test that has one. Tests that combine this property with other modules should need no changes, because they still receive one Module holding the same definitions.

@@ -3,6 +3,9 @@
  * database with its cache, mappers, adapters, a repository and view models. Definitions made with
  * single are built once per Koin container and shared. Those made with factory are built anew on
  * each request. Every get() is resolved by the type of the constructor parameter it fills.
+ *
+ * The definitions are grouped by layer, one private function per layer. All of them are registered
+ * in the same Koin module, so a definition may depend on any other, whichever layer it is in.
  */
 package app.watchlist.di
 
@@ -37,9 +40,21 @@
 
 object WatchlistModule {
 
+    /**
+     * The complete watchlist graph, and the only entry point other code has to load. The order of
+     * the calls does not matter, because Koin looks definitions up by type on request.
+     */
     val module: Module = module {
         single { NewWatchlistGate(androidContext(), get()) }
-        single { WatchlistResponseMapper() }
+        apiServices()
+        storage()
+        mappers()
+        repositories()
+        presentation()
+    }
+
+    /** Shared clients for the remote watchlist endpoints. */
+    private fun Module.apiServices() {
         single<WatchlistApiService> {
             // Built through the factory's PAPI method, while the service below goes through its
             // CAPI method, so the two interfaces are served by different clients.
@@ -48,15 +63,10 @@
         single<WatchlistCapiService> {
             get<ApiServiceFactory>().createCapiService(WatchlistCapiService::class.java)
         }
-        single<WatchlistService2> {
-            // Its three dependencies are the two API services and the response mapper defined just
-            // above.
-            WatchlistMeteorRepositoryImpl(
-                apiService = get(),
-                capiService = get(),
-                mapper = get()
-            )
-        }
+    }
+
+    /** Everything kept on the device: the database, the cache on top of it and preferences. */
+    private fun Module.storage() {
         single<WatchlistDatabase> {
             // Renaming this database file would make existing installs open a fresh, empty
             // database instead of their saved watchlist.
@@ -72,9 +82,26 @@
         single<LocalWatchlistPreferences> {
             LocalWatchlistPreferences(androidContext(), get())
         }
+    }
+
+    /** Mappers without dependencies of their own, each shared by all its consumers. */
+    private fun Module.mappers() {
+        single<WatchlistResponseMapper> { WatchlistResponseMapper() }
         single<AttributeMapper2> { AttributeMapper2() }
         single<FeatureMapper> { FeatureMapper() }
-        factory<WatchlistTracker> { WatchlistTracker() }
+    }
+
+    /** Repositories and the adapters that connect them to the API services. */
+    private fun Module.repositories() {
+        single<WatchlistService2> {
+            // Its three dependencies are the two API services from apiServices() and the response
+            // mapper from mappers().
+            WatchlistMeteorRepositoryImpl(
+                apiService = get(),
+                capiService = get(),
+                mapper = get()
+            )
+        }
         // The third argument is created inline rather than looked up in the graph, so each adapter
         // gets its own WatchlistService instance.
         factory<WatchlistServiceAdapter> {
@@ -91,12 +118,17 @@
         factory<WatchlistRepository> {
             WatchlistRepository(get(), get(), get(), get())
         }
+    }
+
+    /** View models, with the job and the tracker that are created for each consumer. */
+    private fun Module.presentation() {
         // A factory, so each consumer gets its own SupervisorJob. A failing child coroutine then
         // cancels neither its siblings nor another consumer's scope.
         factory<Job> { SupervisorJob() }
         factory<WatchlistViewModel> {
             WatchlistViewModel(get(), get(), get(), get())
         }
+        factory<WatchlistTracker> { WatchlistTracker() }
         // CategoryRepository and CoroutineDispatchers are not defined in this module, so they must
         // come from another loaded module.
         factory {
